The text drawing and measuring helpers are harder to read than what they do. Values that never change are declared as local variables, far from the one call that uses them, so they look like settings. The width limit is a raw number, although the comment calls it Float.MAX_VALUE. Simplify both helpers so that fixed inputs read as fixed, with drawing, measured widths and signatures unchanged.

Both helpers are thin wrappers around one long positional call, and most of their bulk is set-up that decides nothing. In measureText, forceAlignment, pivotOffset, doColorMappingOnAlphaOnly, minimumPartLength and varVis each get a literal, are never reassigned, and are used once in the measureSegments call. A reader has to scan the body to learn that. drawText does the same with alignLow, copies this.wrapped into isWordWrap, and keeps cfont only to read styleFlags on the next line.

I want the constants at the call itself. The one thing the locals do offer is a name for an otherwise anonymous 0 or false, and with this many arguments that is worth keeping, so each moved literal carries its old name as a short trailing comment. Promoting them to static constants would keep the names too, but it would move the values even further from the only place that needs them. A shared helper for the two styleFlags reads would save very little, since one starts from the metrics' font and the other from the font parameter. The width limit becomes Float.MAX_VALUE, which is the term the comment above the call already uses, and the cast on each clone goes because cloning a char array already yields a char array.

The main thing to be careful about is argument types, because drawChars or measureSegments may well have overloads. alignLow is a byte, so its replacement has to be (byte)0 and not a bare 0. The int and boolean locals map directly onto int and boolean literals. I keep direction as an int local, and I leave the alignment local in measureText as a short, so neither argument changes its static type. Float.MAX_VALUE is a float with exactly the value 3.4028235E38F.

Take the text "1." drawn with wrapped false: today drawChars receives a copy of the two characters, a zero byte for alignLow and false for word wrap, and afterwards it receives the same. With wrapped true, the word-wrap argument is true both ways. The field is now read when the call is made and not a few statements earlier, which only matters if something changes it in between, and nothing in those statements assigns it. For measureText on "1." with correctDec 0, the call still gets pivot offset 0, false for forced alignment, the same maximum width, then false, 0 and true at the end.

The signatures stay as they are, which matters because LevelIcon, MultiLineCell, SingleLineCell and TextIcon all extend this class and use both helpers, casting the measured width to int. No caller has to change. A null array passed to measureText still fails at the clone, as the comment there warns. A useful test would pin the width of a short label against a direct measureSegments call with the same values, and check that the caller's array is left untouched by both helpers.

@@ -31,15 +31,12 @@
         if (text != null && text.length != 0) {
             // The graphics must be a FontConfig, as the wrapper TextIcon passes is.
             FontConfig fc = (FontConfig)g;
-            text = (char[])text.clone();
-            boolean isWordWrap = this.wrapped;
+            text = text.clone();
             Font font = fc.getFont();
             // Metrics come from the font currently applied, so callers apply the row font before
             // calling.
             CompositeFontMetrics fontMetrics = FontCache.getCompositeMetrics(font);
-            byte alignLow = 0;
-            CompositeFont cfont = (CompositeFont) fontMetrics.getFont();
-            int direction = cfont.styleFlags;
+            int direction = ((CompositeFont) fontMetrics.getFont()).styleFlags;
             FlagUtil.drawChars(
                     text,
                     x,
@@ -47,8 +44,8 @@
                     fc,
                     fontMetrics,
                     null,
-                    alignLow,
-                    isWordWrap,
+                    (byte)0, // alignLow
+                    this.wrapped,
                     0,
                     alignment,
                     direction,
@@ -60,13 +57,8 @@
     // Width of the text laid out on a single unbounded line
     protected static float measureText(char[] text, CompositeFontMetrics fontMetrics, Font font, FillStyle property, int correctDec) {
         short alignment = FlowPainter.getAlignmentCode((byte)0, (byte)0);
-        boolean forceAlignment = false;
-        int pivotOffset = 0;
-        boolean doColorMappingOnAlphaOnly = false;
-        int minimumPartLength = 0;
-        boolean varVis = true;
         // There is no null check here, so callers must pass a non-null array.
-        text = (char[])text.clone();
+        text = text.clone();
         // Float.MAX_VALUE as the width limit keeps the text on one line; fontMetrics supplies the
         // metrics, while font only supplies its style flags.
         return LayoutUtils.measureSegments(
@@ -82,16 +74,16 @@
                 null,
                 correctDec,
                 null,
-                pivotOffset,
-                forceAlignment,
+                0, // pivotOffset
+                false, // forceAlignment
                 (byte)0,
                 alignment,
                 0,
-                3.4028235E38F,
+                Float.MAX_VALUE,
                 ((CompositeFont)font).styleFlags,
                 (byte)0,
-                doColorMappingOnAlphaOnly,
-                minimumPartLength,
-                varVis);
+                false, // doColorMappingOnAlphaOnly
+                0, // minimumPartLength
+                true); // varVis
     }
 }
